The AI completion invocation view silently leaves out registered providers that do not handle the document's language, so someone debugging cannot tell an inapplicable provider from one that was never registered. The view should also name the registered providers that do not apply, including when none match.

CompletionInvocationView keeps only the providers whose applicableForLanguage accepts the document's language, and everything the filter rejects disappears without a trace. When the filter rejects all of them, the view prints "No AI completion providers found for language $language" and returns. The same text appears when nothing is registered at all, although these are two different problems for the person debugging.

I want the rejected names as a single line of text, computed in a memo next to providers with the opposite filter. Splitting the existing query with partition would avoid calling applicableForLanguage twice per provider, but it would also mean reshaping the providers value that the rest of the view relies on. A second small query leaves that value and its order alone. The names are sorted so that the line does not depend on the order in which all() yields entities. I show only names and no full sections, because the view is about providers that can run on this document.

Suppose Alpha accepts a language that prints as kotlin and Beta does not. Today the view shows Alpha and never mentions Beta. With the change, "Not applicable to kotlin: Beta" stands above the separator, followed by a SPACE gap. If both reject the language, the existing message stays as it is, and "Not applicable to kotlin: Alpha, Beta" follows below it. That branch now emits two texts, so they need a Column to stack them. If nothing is registered, the joined string is empty and only the existing message appears.

The file's opening comment promises a one-line message when the providers are missing. That stops being true, so its wording has to change too. A test should pin down three cases: some providers match, none match, and none are registered. It should also check that no extra line appears when every provider applies. How a very long list of names wraps in a narrow panel still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug tool view in the right panel that shows, for the open editor, each AI completion
  * provider that handles the document's language. CompletionInvocationView first resolves the
- * editor and the matching providers, and shows a one-line message when either is missing. It then
+ * editor and the matching providers, and shows a short message when either is missing. Registered
+ * providers that do not handle the language are listed by name only. It then
  * collects completion context at the primary caret and passes it, together with the providers, to
  * a scrolling body. AiCompletionProviderControls renders one provider as nested Sections, and
  * Section applies the title style and spacing of a SectionLevel.
@@ -113,8 +114,21 @@
             .filter { it.provider.applicableForLanguage(language) }
             .sortedWith(AiCompletionInvocationViewCompletionInvocationViewProvidersInvokeInlinedSortedByClosure1x1())
     }
+    // Names of the registered providers that the filter above rejects; empty when it rejects none.
+    val notApplicableNames = memo {
+        AiCompletionProviderEntity.all()
+            .filterNot { it.provider.applicableForLanguage(language) }
+            .map { it.provider.name }
+            .sorted()
+            .joinToString()
+    }
     if (providers.isEmpty()) {
-        UiText("No AI completion providers found for language $language")
+        Column {
+            UiText("No AI completion providers found for language $language")
+            if (notApplicableNames.isNotEmpty()) {
+                UiText("Not applicable to $language: $notApplicableNames")
+            }
+        }
         return
     }
     // This scope comes from the composition and is passed to the header beside the pluginScope
@@ -129,6 +143,10 @@
         // The AST argument is null when the document has no syntax or its first syntax has no AST
         // ready yet.
         val data = collectContext(editor, editor.multiCaret.primaryCaret.offset, editor.document.syntaxes?.firstOrNull()?.actualAstIfReady)
+        if (notApplicableNames.isNotEmpty()) {
+            UiText("Not applicable to $language: $notApplicableNames")
+            Spacer(Modifier.height(SPACE))
+        }
         horizontalSeparator(Modifier.fillMaxWidth())
 
         scroll(ScrollDirection.VERTICAL, content = AiCompletionInvocationViewCompletionInvocationViewClosure1x2(providers, pluginScope, data))
